When a member has no coupons, the list screen stays blank and silent. Every load-more also asks for the first page again and gets nothing back. The screen should tell the user that the member has no coupons, and stop re-requesting an empty first page.

Today `onVipAllCouponList` only sets `isHasLoad` when an empty page arrives while `currentPage > 1`. For a member without coupons, page 1 returns a non-null, empty list. The spinners stop, but `currentPage` stays at 1, `isHasLoad` stays false and nothing is shown. A load-more then sends `vip_all_coupon_list` with page "1" again, and the same empty answer comes back. The user sees an empty screen with no explanation and can trigger the same pointless request indefinitely.

I treat an empty first page like any other empty page: it sets `isHasLoad`. It also shows a short toast with a fixed empty-list text, kept in one constant so both places use the same wording. The load-more listener already refuses to send requests once `isHasLoad` is set, so no new flag is needed. Only its message has to change. When `itemList` is empty, it shows the empty-list text instead of "已加载全部数据", which would be misleading for a member who has nothing at all. The toast goes through the same `ToastUtils.showShortToast` the file already uses, so no layout or adapter changes are needed. The field comment on `isHasLoad` says it is set only for pages past the first, so it has to be corrected.

Stale answers still return before any of this runs, so a superseded page-1 response shows no toast. Failures go through `showErrorTip`, which is untouched, so an error is not reported as "no coupons". `reset` still clears `isHasLoad` and `itemList`, so pull-to-refresh asks for page 1 again. Because `onResume` calls `reset`, the toast will reappear each time the user returns to the screen for an empty member, which I think is acceptable feedback. A test should check three things for an empty page 1: the toast appears, `isHasLoad` is true, and a following load-more sends no request.

Example: page 1 comes back empty. Today nothing is shown and load-more requests page "1" again. With the change, the empty-list toast appears and load-more only repeats that toast. For pages 1 and 2 with rows and page 3 empty, both versions set `isHasLoad` at `currentPage` 3 and show "已加载全部数据" on load-more.

@@ -54,10 +54,12 @@
     private int currentPage = 1;// 当前请求页数
 
     /**
-     * Set when a page past the first comes back empty; it stops load-more requests until reset.
+     * Set when a page comes back empty, including a first page for a member with no coupons; it
+     * stops load-more requests until reset.
      */
     private boolean isHasLoad = false;
     private final PageRequests requests = new PageRequests();
+    private static final String EMPTY_TIP = "该会员暂无优惠券";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -101,9 +103,13 @@
             @Override
             public void loadMore() {
                 // Once everything is loaded, a tap on load-more only shows a toast and sends no
-                // request.
+                // request; a member without coupons gets the empty-list text instead.
                 if (isHasLoad) {
-                    ToastUtils.showShortToast(VipCouponListActivity.this, "已加载全部数据");
+                    if (itemList.isEmpty()) {
+                        ToastUtils.showShortToast(VipCouponListActivity.this, EMPTY_TIP);
+                    } else {
+                        ToastUtils.showShortToast(VipCouponListActivity.this, "已加载全部数据");
+                    }
                 } else {
                     requests.sent();
                     mPresenter.vip_all_coupon_list(SPHelper.getAppId(), "", data.getCuInfoId(), String.valueOf(currentPage));
@@ -154,9 +160,13 @@
                     itemList.addAll(dataList);
                     adapter.notifyDataSetChanged();
                     currentPage++;
-                } else if (currentPage > 1) {
+                } else {
                     // 没有更多数据可加载
                     isHasLoad = true;
+                    if (currentPage == 1) {
+                        // 该会员没有优惠券
+                        ToastUtils.showShortToast(this, EMPTY_TIP);
+                    }
                 }
             }
         }
